When the settings JSON supplies `performance_sample_rate` with only some names, every name it leaves out is sampled on every call, even names that ship with a low built-in rate. Tuning only `EventPipeline.init` therefore turns `EventPipeline.handleEvent` from about one call in a thousand into every call, which can flood performance reporting.

A supplied map should override only the names it lists. Omitted names should keep their built-in rate, and names with no built-in rate should still always be sampled. Explicitly supplied rates, including 1.0 and 0.0, must keep winning.

The built-in rates exist only as the default value of the `performanceSampleRate` constructor parameter: 0.01 for `EventPipeline.init` and 0.001 for `EventPipeline.handleEvent`. A default value applies only when the whole `performance_sample_rate` key is absent. As soon as the JSON carries that key, the parsed map takes the place of the default map, and nothing in the config remembers the built-in entries.

`shouldSampleFor` then makes the loss visible. It looks the name up in `performanceSampleRate` and uses 1.0 when nothing is found, and a rate at or above 1.0 always passes. That fallback makes sense for a name nobody has thought about. It is wrong for a name that ships with a deliberately low rate, because leaving it out of the JSON raises its rate to the maximum. `handleEvent` is probably on the path of every event, so it is the worst name for this to happen to.

Take a settings payload whose rate map is `EventPipeline.init` to 0.05 and nothing else. Today, `shouldSampleFor("EventPipeline.init")` uses 0.05, as intended, but `shouldSampleFor("EventPipeline.handleEvent")` finds no entry, uses 1.0 and returns true every time. With the lookup I have in mind, the first call still uses 0.05, while the second finds the built-in 0.001 and passes about once per thousand calls. A name such as "Custom" is in neither map, so it gets 1.0 both before and after.

The smallest sound fix is to give the built-in rates a home that outlives the parameter default. I put them in a companion map, `defaultPerformanceSampleRate`, use that map as the parameter default, and consult it in the lookup between the configured map and 1.0. The two numbers are then written once, so the default and the fallback cannot drift apart. The companion already holds the fallbacks for the report configs, so this is the natural place. The map is private, because callers only need the sampling decision.

I considered merging the two maps when the config is built, but a JSON parser may fill the field directly, and any merge step in the constructor could then be overwritten. Changing the last fallback from 1.0 to some low number would be simpler still, but it would silently reduce sampling for names that have no built-in rate and are meant to pass always. Resolving the rate at lookup time avoids both problems and works the same however the object was created.

Some inputs deserve a thought. An explicit 0.0 or 1.0 is a non-null value, so it wins over the built-in rate, and a payload that really wants every `handleEvent` call sampled can say so with 1.0. An empty map now leaves both built-in rates in force, where today it samples everything. An entry whose JSON value is null reads as missing, so it also gets the built-in rate if there is one. The first of these effects is worth announcing: anyone who relied on omission to get full sampling has to write the 1.0 out.

The `performanceSampleRate` property itself keeps returning exactly what was configured, and its serialized key and default contents stay the same. Code that reads the map directly instead of calling `shouldSampleFor` would not see the built-in fallback, and whether any such code exists still has to be checked. The comments that promise a rate of 1.0 for every missing name have to be corrected too, since that holds only for names without a built-in rate.

A test should build a config whose map holds only `EventPipeline.init` and call `shouldSampleFor("EventPipeline.handleEvent")` ten thousand times. About ten passes are expected, so asserting fewer than a thousand is safe against randomness, whereas the present lookup passes all ten thousand. The exact cases are an explicit 1.0 for `EventPipeline.handleEvent`, which must always pass, an explicit 0.0, which must never pass, and an unknown name, which must always pass. An empty map should get the same statistical check.

@@ -1,8 +1,9 @@
 /*
  * Holds event pipeline settings read from JSON by their serialized keys, keeping the declared
  * defaults for keys that are absent. It also answers per-name lookups for LruCache2 report configs
- * and sampling decisions. When a name is missing, lookups fall back to shared companion instances,
- * or to a rate of 1.0.
+ * and sampling decisions. When a name is missing, report config lookups fall back to shared
+ * companion instances. Sampling falls back to the built-in rate for that name, and to a rate of
+ * 1.0 only when the name has no built-in rate either.
  */
 package com.bytedance.ixnevik.core.event.settings
 
@@ -49,11 +50,10 @@
         "report_reason",
         "report_sample",
     ),
+    // A configured map replaces this default as a whole, so it may lack names that have a built-in
+    // rate. Use shouldSampleFor, which still honours the built-in rates for those names.
     @SerializedName("performance_sample_rate")
-    val performanceSampleRate: Map<String, Double> = mapOf(
-        "EventPipeline.init" to 0.01,
-        "EventPipeline.handleEvent" to 0.001
-    ),
+    val performanceSampleRate: Map<String, Double> = defaultPerformanceSampleRate,
     @SerializedName("aggregated_report_configs")
     val aggregatedReportConfigs: Map<String, LruCache2> = mapOf("Network" to LruCache2(100)),
     @SerializedName("merge_report_configs")
@@ -66,6 +66,13 @@
     companion object{
         val defaultAggregatedReportConfig = LruCache2(100)
         val defaultMergeReportConfig = LruCache2(100)
+
+        // Built-in rates by name. They are the default for performanceSampleRate, and they also
+        // apply to each name that a configured map leaves out.
+        private val defaultPerformanceSampleRate: Map<String, Double> = mapOf(
+            "EventPipeline.init" to 0.01,
+            "EventPipeline.handleEvent" to 0.001
+        )
     }
     // A rate at or above 1.0 always passes, and one at or below 0.0 never does. Otherwise a draw
     // from [0, 1) passes when it is at most the rate, so 0.01 passes about one call in a hundred.
@@ -88,9 +95,17 @@
         return mergeReportConfigs[name] ?: return defaultMergeReportConfig
     }
 
-    // A name with no configured rate is always sampled. By default "EventPipeline.handleEvent"
-    // passes about once per thousand calls.
+    // A configured rate wins, even when it is 0.0 or 1.0. A name the configured map leaves out
+    // keeps its built-in rate, and a name without either gets 1.0.
+    private fun performanceRateFor(name: String): Double {
+        return performanceSampleRate[name]
+            ?: defaultPerformanceSampleRate[name]
+            ?: 1.0
+    }
+
+    // A name with neither a configured nor a built-in rate is always sampled. Unless a rate is
+    // configured for it, "EventPipeline.handleEvent" passes about once per thousand calls.
     fun shouldSampleFor(name: String): Boolean {
-        return shouldSample(performanceSampleRate[name] ?: 1.0)
+        return shouldSample(performanceRateFor(name))
     }
 }
